Opening the shop from a card decides where to go by counting stores, but it only ever sees the first page of 15. When that page is full and holds one complete store or none, the user goes straight to a catalog, even though further stores may exist that were never loaded. In that case the user should get the shop list and choose a store there, with the voucher number still passed along. Cards whose stores fit on a page that is not full should be routed exactly as they are today.

The store request asks `storesByShopCatalog` for `page = 1` with `perPage = 15`, and the comment above it admits that the counts in `openShop` come from that page. `openShop` then runs `filterCompleteStores()` on the loaded data and opens the shop list only if `memberships.size > 1`. Any smaller count falls through to the branches which, as the comment there says, open a catalog for one store or a catalog with no store.

That is sound as long as the page holds every store for the program. Once 15 stores come back, it is a guess, because the request cannot tell whether there is a sixteenth. The filter makes this worse: a full page can shrink to one complete store, and `openShop` then treats that store as the only choice. The user never learns that other stores may exist.

The size of the unfiltered list already carries the signal I need. If fewer stores come back than were requested, the page is presumably the last one and the counts can be trusted. If the page is full, they cannot, and the safe route is the one that lets the user choose. So I add a second reason to open the shop list: the loaded count reaches the page size. I compare the raw `it.data.size` and not `memberships.size`, because filtering says nothing about whether the server had more to give.

I considered requesting further pages until two complete stores turn up. That would mean chaining requests inside the `ResultLiveData` block and merging their results, and the user would wait behind the loader for an answer that only picks a destination. Raising `perPage` merely moves the limit and makes every request heavier. Routing to the list costs no extra request here, and `ShopListFragment` already reads `voucher_number` from its arguments and hands it to `navigateCatalog`, so the voucher flow continues from there.

The number 15 now matters in two places, the request and the routing decision, and the two must not drift apart. I put it in the companion object as `STORE_PAGE_SIZE` and use it in both. The decision goes next to it as `shouldOpenShopList`, which takes only the complete count and the loaded count. The nested view model can read the constant from the enclosing companion, and the rule can be checked without building a fragment or a view model.

Take a response of 15 stores of which 1 is complete. Today `memberships.size > 1` is `1 > 1`, which is false, so that store's catalog opens. With the new rule the loaded count gives `15 >= 15`, which is true, so the shop list opens with the voucher in its bundle. Now take 6 stores of which 1 is complete. The old condition is false, and the new one evaluates `1 > 1 || 6 >= 15`, also false, so the single store's catalog still opens as before.

One borderline case is a program with exactly 15 stores. The page is full although nothing follows it, so a user with one complete store there gets one extra step through the list. I accept that, since a wrong guess in the other direction hides stores entirely. A full page with no complete store also goes to the list now instead of to a catalog with no store. That only helps if the list screen loads beyond the first page itself, which it probably does, but this still has to be checked, along with what it shows when no complete store turns up.

A test should pin down `shouldOpenShopList` around both limits: 2 complete of 2 loaded is true, 1 of 14 is false, 1 of 15 is true, 0 of 15 is true, and 0 of 0 is false. The pair 14 and 15 matters most, because an off-by-one there would either bring back the hidden stores or send small programs through a needless list. The comments on the request, on the routing examples and at the top of the file also have to describe the full-page case, since the routing examples would otherwise be wrong for 15 loaded stores.

@@ -4,7 +4,8 @@
  * every detail change, fetches the first page of stores for the card's program near the last known
  * location. openShop waits on that store list, then routes to a shop list, to a catalog for one
  * store, or to a catalog with no store. An expired subscription diverts to a renewal dialog, whose
- * dismissal reloads the card detail.
+ * dismissal reloads the card detail. A first page of stores that comes back full always leads to
+ * the shop list, because more stores may exist than the page holds.
  */
 package com.eldarel.wallet.base
 
@@ -113,12 +114,13 @@
 
                 it?.programId?.let { programId ->
                     emitSource(ResultLiveData {
-                        // Only the first 15 stores are requested, so the counts in openShop are
-                        // taken from that page.
+                        // Only the first page is requested, so the counts in openShop are taken
+                        // from that page; openShop treats a full page as a sign that more stores
+                        // may follow.
                         merchantWalletApi.storesByShopCatalog(
                             programId = programId,
                             page = 1,
-                            perPage = 15,
+                            perPage = STORE_PAGE_SIZE,
                             latitude = lat?.toString(),
                             longitude = lon?.toString(),
                             location = null
@@ -199,11 +201,12 @@
                     if (it is Resource.ResourceSuccess) {
                         val memberships = it.data.filterCompleteStores()
 
-                        // For example, 3 complete stores open the shop list with the voucher; 1
-                        // opens its catalog; 0 complete but exactly 1 raw store opens that store's
-                        // catalog; 0 complete and 0 or 2+ raw stores open the catalog with no
-                        // store.
-                        if (memberships.size > 1) {
+                        // For example, 3 complete stores open the shop list with the voucher, and
+                        // so does a full page however few of its stores are complete. On a page
+                        // that is not full, 1 complete store opens its catalog; 0 complete but
+                        // exactly 1 raw store opens that store's catalog; 0 complete and 0 or 2+
+                        // raw stores open the catalog with no store.
+                        if (shouldOpenShopList(memberships.size, it.data.size)) {
                             val bundle = Bundle().apply {
                                 putString("voucher_number", voucherNumber)
                             }
@@ -271,5 +274,19 @@
          * Built from ARG_CARD_NUMBER, whose value matches the scope id used for koinScope.
          */
         val QUALIFIER_CARD: Qualifier = qualifier(ARG_CARD_NUMBER)
+
+        /**
+         * Number of stores shopList asks for in its single request.
+         */
+        const val STORE_PAGE_SIZE = 15
+
+        /**
+         * True when the user should pick a store from the shop list: either at least two complete
+         * stores are loaded, or the page is full and stores beyond it may exist. loadedCount is
+         * the size of the page before incomplete stores are filtered out.
+         */
+        fun shouldOpenShopList(completeCount: Int, loadedCount: Int): Boolean {
+            return completeCount > 1 || loadedCount >= STORE_PAGE_SIZE
+        }
     }
 }
